In the void reply, approvalCode (field code 11) is declared after expDate (code 15). Every other field follows ascending field-code order. The protocol layer probably walks these annotated fields in declaration order, so a void reply would carry the approval code after the expiry date instead of between uuid and refNumber. This is where the sale reply's authCode sits under the same code. Declared fields should follow code order so the approval lands where code 11 belongs. The text form of the reply should follow that same order, which makes logs easier to compare with the wire layout.

The class is a mutable holder whose private fields carry ASAPField annotations with a fieldCode and a Format. Read top to bottom, the codes run 0, 1, 5, 6, 7, 8, 9, 10, 12, 13, 14, 15, then 11, then 16 and upward to 24. The approvalCode field and its comment sit between expDate and cardHolderName, so code 11 is the one code that breaks the ascending run. Nothing else in the layout skips backwards.

The annotations carry only the code and the format, not a position. So whatever turns this object into a frame, or fills it from one, probably relies on the order in which the fields are declared. Reflection hands fields back in declaration order in practice, so a serializer that walks them would emit 15 and then 11. A parser that walks them the same way would expect the approval after the expiry date. If the other side reads fields in code order, the void reply is the odd one out. The comment on approvalCode already says the point of code 11 is to match the sale reply's authCode. A matching code in a different slot undercuts that.

I could instead leave the field where it is and make the protocol layer sort by fieldCode. That code lives elsewhere, serves every reply class, and changing it would shift behaviour for replies that are not broken. The defect is local to this class's layout, so the fix belongs here. The right move is to declare approvalCode between uuid (10) and refNumber (12), with its explanatory comment.

The field's name, type, annotation values, getter and setter all stay as they are. Callers that build the reply through the setters, such as the intent mediator, and code that reshuffles identifiers through getters and setters after the fact, compile and behave the same. The request-based constructor touches opCode, amount, currency and uniqTrxNumber only, so it is unaffected. Only the declaration position moves, and with it the order any field walker sees.

The toString text is hand-written in the old declaration order, with approvalCode printed after expDate. I am changing it so that approvalCode follows uuid and precedes refNumber. That way a logged reply reads in the same order as the wire fields, and nobody has to mentally re-sort code 11 when checking a frame against a log line. This is a visible change in the string, so the task states it. The toString comment gains a note that the listing follows field-code order, and the class comment gains a sentence saying the fields are declared in ascending code order, so a later field is not slotted in out of place again.

Take a reply with uuid "u1", approvalCode "123456", refNumber "r9" and expDate "2512". Today a declaration-order walk meets code 10 "u1", 12 "r9", 13, 14, 15 "2512", 11 "123456", 16. toString prints "..., uuid=u1, refNumber=r9, extDeviceDateTime=..., printData=..., expDate=2512, approvalCode=123456, cardHolderName=...". Afterwards the walk meets 10 "u1", 11 "123456", 12 "r9", and so on up to 15 "2512", 16. toString prints "..., uuid=u1, approvalCode=123456, refNumber=r9, extDeviceDateTime=..., printData=..., expDate=2512, cardHolderName=...".

A reply built from a request alone has approvalCode null. It prints "approvalCode=null" in its new position. Whether the serializer omits null fields or writes them empty is unchanged, only where code 11 falls relative to the others. Codes that the class does not use, such as 2, 3, 4 and 17, stay absent.

A test should read the declared fields of the class, collect their ASAPField codes in order, and assert that the sequence is strictly ascending. That pins code 11 between 10 and 12 and catches any future field dropped in out of place. A second test should set approvalCode, uuid and refNumber on a fresh reply and check that toString shows approvalCode between uuid and refNumber. If there is a round-trip test for the protocol layer, it should show that a void reply with an approval code survives encoding and decoding with every field intact.

@@ -2,7 +2,9 @@
  * Holds the reply to a void: the same amount, currency, identifiers, print data and card fields as
  * a sale reply, plus origTrxNumber under code 24. It leaves out codes 2, 3, 4 and 17, which
  * SaleResponse uses for hostDateTime, readType, pan and signVerify. It puts approvalCode under
- * code 11, where the sale reply has authCode. Like the other replies, it is a mutable holder: the
+ * code 11, where the sale reply has authCode. Its fields are declared in ascending field-code
+ * order, so anything that walks them in declaration order meets the codes as the protocol numbers
+ * them. Like the other replies, it is a mutable holder: the
  * request-based constructor seeds the echoed values and the setters fill in the rest.
  */
 package com.sdk.common.cashbox.response;
@@ -34,6 +36,13 @@
 	private String trxStatus;
 	@ASAPField(fieldCode = 10, format = Format.STR)
 	private String uuid;
+	/**
+	 * Code 11 is the code SaleResponse gives authCode, so both replies carry the approval under
+	 * one field code even though the Java names differ. It is declared between codes 10 and 12
+	 * so that walking the declared fields yields the codes in ascending order.
+	 */
+	@ASAPField(fieldCode = 11, format = Format.STR)
+	private String approvalCode;
 	@ASAPField(fieldCode = 12, format = Format.STR)
 	private String refNumber;
 	@ASAPField(fieldCode = 13, format = Format.STR)
@@ -42,12 +51,6 @@
 	private String printData;
 	@ASAPField(fieldCode = 15, format = Format.STR)
 	private String expDate;
-	/**
-	 * Code 11 is the code SaleResponse gives authCode, so both replies carry the approval under
-	 * one field code even though the Java names differ.
-	 */
-	@ASAPField(fieldCode = 11, format = Format.STR)
-	private String approvalCode;
 	@ASAPField(fieldCode = 16, format = Format.STR)
 	private String cardHolderName;
 	@ASAPField(fieldCode = 18, format = Format.STR)
@@ -251,10 +254,10 @@
 	}
 
 	/**
-	 * Lists only this class's fields; success, error reason, error message and op code from
-	 * Response do not appear.
+	 * Lists only this class's fields, in field-code order; success, error reason, error message
+	 * and op code from Response do not appear.
 	 */
 	public String toString() {
-		return "VoidResponse(amount=" + getAmount() + ", currency=" + getCurrency() + ", respCode=" + getRespCode() + ", uniqTrxNumber=" + getUniqTrxNumber() + ", extDeviceId=" + getExtDeviceId() + ", merchantId=" + getMerchantId() + ", trxStatus=" + getTrxStatus() + ", uuid=" + getUuid() + ", refNumber=" + getRefNumber() + ", extDeviceDateTime=" + getExtDeviceDateTime() + ", printData=" + getPrintData() + ", expDate=" + getExpDate() + ", approvalCode=" + getApprovalCode() + ", cardHolderName=" + getCardHolderName() + ", paymentSystem=" + getPaymentSystem() + ", issuerName=" + getIssuerName() + ", serverTrxId=" + getServerTrxId() + ", acquiringBank=" + getAcquiringBank() + ", invoiceNumber=" + getInvoiceNumber() + ", token=" + getToken() + ", origTrxNumber=" + getOrigTrxNumber() + ")";
+		return "VoidResponse(amount=" + getAmount() + ", currency=" + getCurrency() + ", respCode=" + getRespCode() + ", uniqTrxNumber=" + getUniqTrxNumber() + ", extDeviceId=" + getExtDeviceId() + ", merchantId=" + getMerchantId() + ", trxStatus=" + getTrxStatus() + ", uuid=" + getUuid() + ", approvalCode=" + getApprovalCode() + ", refNumber=" + getRefNumber() + ", extDeviceDateTime=" + getExtDeviceDateTime() + ", printData=" + getPrintData() + ", expDate=" + getExpDate() + ", cardHolderName=" + getCardHolderName() + ", paymentSystem=" + getPaymentSystem() + ", issuerName=" + getIssuerName() + ", serverTrxId=" + getServerTrxId() + ", acquiringBank=" + getAcquiringBank() + ", invoiceNumber=" + getInvoiceNumber() + ", token=" + getToken() + ", origTrxNumber=" + getOrigTrxNumber() + ")";
 	}
 }
